A Vertica routine argument exposes its default expression, but nothing says whether a call may leave the argument out, so each consumer has to work that out alone. Let the argument answer this itself: yes only for a plain input with a non-blank default. Exported properties must stay as they are.

The interface gives a consumer the raw material and stops there. getDefaultExpression returns null unless an implementation overrides it, and the header comment describes the default state as an input with no default expression. Someone who wants to know whether a call can skip the argument must read the text, remember that the direction matters too, and decide what an empty text means. VertRoutine hands out its arguments as a family of VertRoutineArgument, so code that checks a call against a routine would probably repeat that decision for every element.

I want the rule on the argument itself, as a default method called isOmittable next to getDefaultExpression. VertModRoutineArgument extends this interface, so it inherits the method without any work of its own. A bare null check on the expression would be shorter, but it would call an output argument omittable as soon as some text is attached to it, and it would treat a blank string as a usable default. I therefore require the direction to be exactly DasArgument.Direction.IN and the trimmed expression to be non-empty. Every other direction gives false, which is the cautious answer: a consumer then expects the argument to be there.

Take an input whose expression is "0". Today the consumer gets only the text "0" and has to draw its own conclusion; with the new method it gets true. An argument with direction OUT and the same "0" gives false, and so does an input whose expression is two spaces. An argument that overrides nothing has a null expression and gives false as well.

The answer follows entirely from two existing getters, so I don't store or export it; doing so would add a redundant property to the model's written form. getDefaultExpression keeps returning exactly what it returns now, blank text included. The header comment should mention the new question, since it already explains what the defaults mean. A test should pin down the four cases above and also check that isOmittable adds no entry to the exported properties.

@@ -2,6 +2,8 @@
  * Models one argument of a Vertica routine as a leaf with no child families. Navigation goes
  * upward only: the routine is the parent, and the schema is reached through that routine's own
  * parent. The defaults describe an input with position 0, no data type and no default expression.
+ * A call has to supply such an argument: isOmittable is true only for an input that has a default
+ * to fall back on. That answer is derived from the other properties and is not one itself.
  * exportProperties skips each of those defaults, so only overridden or naming values reach the
  * consumer.
  */
@@ -107,6 +109,17 @@
     return null;
   }
 
+  /**
+   * Tells whether a call may leave this argument out. That holds for an argument of direction IN
+   * whose default expression has some text. Any other direction gives false, and so does a null or
+   * blank expression, because then there is nothing to use in place of the missing value.
+   */
+  default boolean isOmittable() {
+    if (getArgumentDirection() != DasArgument.Direction.IN) return false;
+    String expression = getDefaultExpression();
+    return expression != null && !expression.trim().isEmpty();
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<@NotNull String> consumer) {
     short sval = getPosition();
